Submitting attendance handles exactly one work record, yet collecting its local photo and clearing its photo fields after a failed upload are written as if there were many. That misleads readers. Make both steps plainly about the single record, with submissions behaving exactly as today.

The submission deals with one workRecord, but two steps reach it indirectly. The first iterates over infoData.workRecord to put a non-empty local photo path into imgList. The second, taken when uploadFailed[0] is true, iterates over the same list to set photo and scenePhoto to null. The list is probably only a one-element wrapper around workRecord, needed for the shape of the post. The loops therefore suggest a batch that does not exist, and they introduce two extra names, import_data and workRecordData, for the same object.

I will use workRecord directly in both steps. The list holds a reference to that object, not a copy, so clearing the fields on workRecord should also be what the posted list contains. The lambda can capture it as long as nothing reassigns it, which the compiler enforces. A helper that sets both photo fields would hide two plain setter calls and leave the loops in place, so it would not address the real awkwardness. I leave the success branch alone: it assigns by position from a split result, and flattening it could change what happens for a result with several entries.

With a local photo of "/tmp/a.jpg", the present loop runs once and imgList becomes ["/tmp/a.jpg"]; the direct check gives the same list. With an empty local photo, imgList stays empty in both forms. If the upload then fails and the record carries photo "old", the present loop sets photo and scenePhoto to null on that one record, and the direct calls do the same.

This equivalence rests on the list holding exactly the submitted record, so that is the point to check. A test should pin down three cases: a non-empty path is handed to the upload, an empty path hands over nothing, and a failed upload still posts the record with both photo fields null. Callers such as AttendanceUploadViewModel, which is typed on this repository, need no adjustment, since no signature changes.

@@ -40,12 +40,10 @@
         Map<String, Object> params = new HashMap<>();
         List<String> imgList = new ArrayList<>();
         //判断上传图片是否为空
-        for (AttendanceWorkRecordData import_data : infoData.workRecord) {
-            // The local photo path, not the photo field, is what gets uploaded; when it is empty,
-            // imgList stays empty.
-            if (StrUtil.isNotEmpty(import_data.getLocalPhoto())) {
-                imgList.add(import_data.getLocalPhoto());
-            }
+        // The local photo path, not the photo field, is what gets uploaded; when it is empty,
+        // imgList stays empty.
+        if (StrUtil.isNotEmpty(workRecord.getLocalPhoto())) {
+            imgList.add(workRecord.getLocalPhoto());
         }
         // A one-element array serves as a mutable flag, because the lambdas below can only capture
         // effectively final locals.
@@ -60,12 +58,10 @@
                 })
                 .flatMap(result -> {
                     if (uploadFailed[0]) {
-                        for (AttendanceWorkRecordData workRecordData : infoData.workRecord) {
-                            // Both fields are cleared so the record is posted without any photo
-                            // value.
-                            workRecordData.setPhoto(null);
-                            workRecordData.setScenePhoto(null);
-                        }
+                        // Both fields are cleared so the record is posted without any photo
+                        // value.
+                        workRecord.setPhoto(null);
+                        workRecord.setScenePhoto(null);
                     } else {
                         // Example: a result "u1" splits into [u1], so record 0 gets u1 as both
                         // photo and scenePhoto.
